The unbind test only checks that the teacher list shrinks from two rows to one. It never checks which teacher is left. A bug that removes the wrong row, or leaves a row pointing at the wrong teacher, would pass unnoticed. I want coverage that unbinding the first teacher leaves exactly the other teacher on screen, and that this remaining row still opens the correct details.

Today setUp lays the RecyclerView out once, right after the adapter reports two items. The tests then read rows through getChildAt. The unbind test clicks row 0, presses unbind, and waits for the details screen to finish. Its assertions are the toast, an adapter count of 1 and one remaining lessonBindings entry on the backend. It never asks what the surviving row shows. A list that dropped the wrong entry would satisfy every one of those checks. So would an adapter that shrank its count but kept stale data.

To read the rows after the unbind, the list needs a second measure and layout pass. The original pass happened in setUp, before the data changed, so the child views reflect the old adapter state until the list is laid out again. I move the measure/layout pair, with its comment, into a small private helper. setUp calls it, and so can a test that changes the data. I also add a helper that reads a TextView's text from a given row, because the cast-findViewById-getText-toString chain is long and the new test needs it.

I could have extended the existing unbind test instead of writing a new one. But that test already ends with a second unbind press and the not-bound toast. Its purpose is the server round trip, and mixing list-content checks into it would blur that. A separate test keeps each failure message pointed at one concern. I leave the existing tests untouched and loosen no assertion.

The new test clicks row 0 and builds TeacherDetailsActivity from the recorded intent. It first confirms the details show 李老师, which pins down that row 0 really is the teacher being unbound. Then it unbinds and waits for finishing. After laying the list out again it checks three things:
- the list has exactly one child view,
- that row's name_tv reads 张老师,
- clicking that row opens details whose teacher_code_tv reads 教师码：T1002.

The teacher code is the same value the first test already expects for 张老师. I assert no code for 李老师, since the file never states it.

As a concrete case, under the present tests a faulty unbind that removed 张老师 instead would still leave getItemCount at 1 and one binding on the backend, and everything would pass. With the new test, the re-laid-out row 0 would read 李老师 and the name assertion fails. An adapter that decrements its count but keeps stale data would show up as either a wrong name or a details screen with the wrong code.

@@ -45,10 +45,19 @@
         click(main.findViewById(R.id.mSeniority));
         list = main.findViewById(R.id.teacher_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
-        // would return null; the 1000x1000 bounds leave room for both rows.
+        layOutList();
+    }
+
+    // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
+    // would return null; the 1000x1000 bounds leave room for both rows. It is repeated after the
+    // adapter's data changes so that the child views reflect the new contents.
+    private void layOutList() {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,4 +92,22 @@
         click(d.findViewById(R.id.unbind_tv));
         waitFor(() -> ShadowToast.showedToast("未绑定该老师"));
     }
+
+    @Test
+    public void unbindingKeepsTheOtherTeacherInTheList() {
+        click(list.getChildAt(0));
+        TeacherDetailsActivity d = Robolectric.buildActivity(TeacherDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("李老师", ((TextView) d.findViewById(R.id.teacher_name_tv)).getText().toString());
+        click(d.findViewById(R.id.unbind_tv));
+        waitFor(d::isFinishing);
+        // The adapter has changed, so the list needs a new layout pass before its rows are read.
+        layOutList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("张老师", rowText(0, R.id.name_tv));
+        // The remaining row still opens the details of the teacher it shows.
+        click(list.getChildAt(0));
+        TeacherDetailsActivity remaining = Robolectric.buildActivity(TeacherDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("张老师", ((TextView) remaining.findViewById(R.id.teacher_name_tv)).getText().toString());
+        assertEquals("教师码：T1002", ((TextView) remaining.findViewById(R.id.teacher_code_tv)).getText().toString());
+    }
 }
